A payment request that carries nothing to pay still reaches the payment SDKs. If the quick-pay JSON cannot be parsed or has no "tn", the assistant is started with an empty transaction number. If "tn" is a JSON null, it is started with the text "null". The two unified pay channels open the plugin even when the request is an empty string.

In all these cases no SDK should start, and the user should see a tip that the payment parameters are wrong and the order is unpaid. Usable requests must behave exactly as they do today.

The clearest fault is in payCloudQuickPay. It initialises tn to an empty string, tries to read "tn" from the JSON request, and only prints the exception if that fails. Control then falls through to UPPayAssistEx.startPay, which receives the empty string as its transaction number. The user asked to pay, the request was already known to be unusable, and the code opens the assistant anyway.

The user also gets no reliable explanation. The only return value of startPay that leads to a tip is PLUGIN_NOT_FOUND, and its text blames the payment component. A user without the component would therefore see the wrong cause, and a user who has it would probably land in an assistant that cannot find the order. The printed stack trace helps only a developer who is reading the log at that moment.

Two inputs make this concrete. For the request {"orderId":"7"}, getString("tn") throws, tn stays "", and startPay runs with "". With the new lines, readTn returns "", the isBlank check shows the tip, and payCloudQuickPay returns before startPay. For {"tn":"123456"}, both versions pass "123456" to startPay with the same mode "00".

A less obvious case is {"tn":null}. On Android, getString does not throw for a JSON null; it converts the value to a string, so tn becomes the four characters "null". A check for blankness alone would let that through. I therefore ask isNull("tn") first. It is true both for a missing key and for an explicit null, so both end in the same refusal. One side effect is that a missing key no longer raises an exception, so it no longer prints a stack trace, while malformed JSON still does.

payWX and payAliPay have the same gap in a simpler form. Both set the listener and call openPay with whatever string they receive. PayActivity passes it?:"" to each of them, so an empty request is a value that the program can really produce. With "" today, payWX calls openPay("01", ""). The SDK probably reports some error through the listener, but that depends on the SDK, and opening a payment for nothing is wrong in any case. With the new lines, the same call shows the tip and openPay is not reached.

For these two channels I check only that the request is not blank. It is tempting to parse it as JSON as well, but nothing in these functions reads the content; they hand it to the plugin as an opaque string. A stricter check here could refuse a request that the plugin accepts today, which would be worse than the present fault. The quick-pay path is different, because it already depends on one particular field.

The two functions differ only in the codes "01" and "03", so I put the check, the listener and the openPay call into one private function, openUnifyPay, which takes the channel code. The alternative is to repeat the check in both bodies, and then a later correction could reach one channel and miss the other. The order inside matters: the listener must still be set before openPay so that it is in place when a result arrives. A refused request returns before the listener is touched, which is right because no result will follow.

I also considered feeding the refusal into the existing failure tip, or throwing to the caller. The failure tip belongs to the result listener and prints resultInfo from the SDK, which does not exist here. Throwing would change the contract for PayActivity and for CloudQuickPayPlugin, which call these functions as plain statements. Showing a tip through TipsToast and returning matches how this code already reports an unavailable component. The three channels share one message, so I keep it in a private constant.

Public signatures stay as they are, so the callers compile unchanged. I leave the value of tn untouched when it is usable: isBlank only decides whether to refuse, and I do not trim what goes to startPay. A non-string "tn", such as a number, is still converted by getString as it is now. The header comment says that both unified channels set the listener first, which is no longer true for a refused request, so it has to describe the refusal too.

A test should pin down that startPay is not called for an empty request, malformed JSON, a missing "tn", an empty or whitespace "tn", and a JSON null, and that each shows the tip once. For the unified channels it should check that "" and "  " never reach openPay, and that a non-blank request still arrives unchanged with "01" or "03" after the listener is set. These tests need the real org.json behaviour, because the JSON null case depends on how Android's getString converts it, so they probably have to run on a device or with an Android runtime emulation.

@@ -1,8 +1,10 @@
 /*
  * Starts payments from web-page requests and registers the JavaScript bridges that make them.
  * payWX and payAliPay differ only in the channel code given to the unified pay plugin, and both
- * set the shared result listener first. payCloudQuickPay instead reads a "tn" field from the JSON
- * request and starts the UnionPay assistant. The register methods attach three bridge objects to a
+ * set the shared result listener before opening it. payCloudQuickPay instead reads a "tn" field
+ * from the JSON request and starts UPPayAssistEx. A blank request, or a quick-pay request without
+ * a usable "tn", only shows a tip and starts no SDK. The register methods attach three bridge
+ * objects to a
  * WebView under fixed JavaScript names.
  */
 package com.ralrorix.pay.utils
@@ -17,21 +19,35 @@
 import org.json.JSONObject
 
 object PayUtils {
+    // Shown when a request is refused before any SDK is started.
+    private const val INVALID_REQUEST_TIP = "支付参数有误，订单未支付"
+
     /**
      * 调用 SDK 支付
      */
     fun payWX(context: Context, appPayRequest: String) {
-        // The listener is set before openPay so that it is in place when the SDK reports a result.
-        listenPayResult(context)
-        UnifyPayPlugin.getInstance(context).openPay("01", appPayRequest)
+        openUnifyPay(context, "01", appPayRequest)
     }
 
     /**
      * 调用 SDK 支付
      */
     fun payAliPay(context: Context, appPayRequest: String) {
+        openUnifyPay(context, "03", appPayRequest)
+    }
+
+    /**
+     * 打开统一支付插件；请求内容为空时只提示用户
+     */
+    private fun openUnifyPay(context: Context, payChannel: String, appPayRequest: String) {
+        // The content is left to the plugin to judge. Only a request without any is refused here.
+        if (appPayRequest.isBlank()) {
+            TipsToast.showTips(INVALID_REQUEST_TIP)
+            return
+        }
+        // The listener is set before openPay so that it is in place when the SDK reports a result.
         listenPayResult(context)
-        UnifyPayPlugin.getInstance(context).openPay("03", appPayRequest)
+        UnifyPayPlugin.getInstance(context).openPay(payChannel, appPayRequest)
     }
 
     /**
@@ -53,14 +69,10 @@
      * 调用 SDK 支付
      */
     fun payCloudQuickPay(context: Context, appPayRequest: String) {
-        // If parsing fails or "tn" is missing, the exception is only printed, and startPay still
-        // runs with this initial value.
-        var tn: String = ""
-        try {
-            val jsonObject = JSONObject(appPayRequest)
-            tn = jsonObject.getString("tn")
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        val tn = readTn(appPayRequest)
+        if (tn.isBlank()) {
+            TipsToast.showTips(INVALID_REQUEST_TIP)
+            return
         }
         // Only the PLUGIN_NOT_FOUND return shows a tip. All other return values pass without
         // feedback here.
@@ -68,6 +80,22 @@
             // 支付控件不可用时订单仍未支付
             TipsToast.showTips("支付控件不可用，订单未支付")
         }
+    }
+
+    /**
+     * 读取请求中的 "tn"，无法读取时返回空字符串
+     */
+    private fun readTn(appPayRequest: String): String {
+        try {
+            val jsonObject = JSONObject(appPayRequest)
+            // getString would turn a JSON null into the text "null", so isNull is asked first.
+            if (!jsonObject.isNull("tn")) {
+                return jsonObject.getString("tn")
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return ""
     }
 
     /**
